The number in the payment details can only be read. A user who needs to pass it on, for example to support, has to retype it by hand, which is slow and invites mistakes. Let the user copy the whole number with a long press and get a visible confirmation. When no number is present, a long press should do nothing.

The kind 4 branch casts the value to `String?` and assigns it to `labelNumber.text`. It does nothing else, so unless the layout or the fragment sets something up, the label is plain text that cannot be copied. The number is probably the reference a payer quotes when asking about a payment, and retyping such a value is where mistakes creep in. The branch already holds the exact string, so it is the natural place to offer copying.

The shortest alternative is to make the label selectable. I decide against it because selection starts with the word under the finger, so a number containing spaces or dashes could be copied only in part unless the user drags the handles. A long-press listener that puts `str` on the clipboard always copies the whole value. Another option is to set the listener once in the fragment and read the label's text at press time, but then the fragment would also have to track when the number is empty. `CollectorFragment` creates one observer per stream, so setting the listener next to the text keeps the two in step on every emission.

Take the value "4711-22". At present the label shows "4711-22" and this branch gives a long press no effect. With the new lines the label shows the same text, and a long press places "4711-22" on the clipboard. If the next value is "4711-23", the new listener replaces the old one, so a stale number is never copied. For null or "", the text is still assigned as before, the listener is cleared and `isLongClickable` is set to false. That last assignment has to come after `setOnLongClickListener(null)`, because the setter turns long-clickability on even when it is given null. When a number arrives later, the same setter turns it back on.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a short toast containing the copied number, which needs no new translated text. I compare with the literal 33 so that the check does not depend on which SDK the app compiles against. The clipboard service lookup can return null. In that case nothing is copied, no toast appears, and the listener returns false so that the press counts as unhandled.

A test should send "4711-22" through kind 4, perform a long click on the label and check the primary clip. It should then send "" and check that the label is no longer long-clickable, and finally send a new number and check that this one is copied. The toast deserves one case on each side of API level 33. It still has to be checked that the fragment does not set its own long-click listener on `labelNumber`, because this branch would replace it.

@@ -9,9 +9,13 @@
  */
 package app.payment.instructions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.VibrationEffect
 import android.text.Html
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -74,7 +78,27 @@
             }
             4 -> {
                 val str = value as String?
-                target.binding!!.labelNumber.text = str
+                target.binding!!.labelNumber.apply {
+                    text = str
+                    if (str.isNullOrEmpty()) {
+                        // setOnLongClickListener makes the view long-clickable even for null, so
+                        // the flag is cleared after it.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
+                    } else {
+                        // A long press copies the whole number to the clipboard.
+                        setOnLongClickListener {
+                            val clipboard =
+                                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                            clipboard?.setPrimaryClip(ClipData.newPlainText("payment-number", str))
+                            // From Android 13 (API level 33) the system confirms the copy itself.
+                            if (clipboard != null && Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
+                            }
+                            clipboard != null
+                        }
+                    }
+                }
             }
             5 -> {
                 val str = value as String?
